The tap-to-expand handling for comment rows repeats itself. Expanding and collapsing each work out the row's extra height from the line count and line height, set new row layout params, set the text's line limit and swap the arrow icon, all written out twice. The collapsed size of two lines also appears in four places, once as a local constant and three times as a bare literal. Changing that limit or the resize steps means finding every copy. The toggle should share one notion of the collapsed line count and one resize routine, with no visible change in behaviour.

When a comment row is tapped, `onItemClick` first decides whether the comment is collapsed. On API 16 and up it checks `comment.getMaxLines() <= 2`; older devices compare the arrow bitmap. If the row is collapsed and the text is wider than two line widths, the row expands. The method lifts the line limit and posts a runnable. That runnable takes the line count minus `LINE` (a local `final int LINE = 2`), multiplies it by the line height, and sets the row height to the old height plus that amount. It also sets the max lines to `Integer.MAX_VALUE` again and shows the up arrow. Collapsing posts a nearly identical runnable. It computes the extra lines with a literal `2`, subtracts the extra height, calls `setMaxLines(2)` and shows the down arrow.

So the same calculation and the same three-step resize are written twice. The number two has four sources: `LINE`, the literal in the `getMaxLines` check, the literal in the collapse line count, and the literal in `setMaxLines(2)`. If the collapsed height were changed in one spot and not the others, collapsing would subtract the wrong height, or the state check would disagree with the limit that was actually applied. That bug would only show when tapping rows.

My plan is one class constant, `COLLAPSED_LINES`, for the limit, plus two small private helpers. `extraLinesHeight` returns the line count beyond the collapsed size times the line height. `resizeRow` applies a row height, a max-lines value and an arrow drawable. Both runnables then reduce to a single call that differs only in the sign of the height change, the line limit and the icon. `LINE` goes away, and every other use of the literal two in this toggle reads the constant.

I considered merging the two runnables into one parameterised runnable class. That would hide the one real asymmetry: expanding lifts the line limit before posting so the line count is measured unbounded, while collapsing must measure first and only then apply the limit. Keeping two short runnables that call shared helpers leaves that ordering visible where it matters. The bitmap comparison for pre-4.1 devices stays as it is. It is a separate detection path and duplicates nothing.

Ordering inside the runnables needs care. In the collapse case, `extraLinesHeight(comment)` is evaluated as an argument before `resizeRow` runs, so the line count is still read while the text is unbounded. That matches today, where the height is computed before `setMaxLines(2)`. In the expand case, today's runnable calls `setMaxLines(Integer.MAX_VALUE)` before setting layout params; the helper sets the params first and then the limit. The limit is already `Integer.MAX_VALUE` from before the post, and both calls only request a layout in the same frame, so the result is identical. The pre-post `setMaxLines(Integer.MAX_VALUE)` in the expand path stays, because the posted line count depends on it.

Take a row 200 px tall with a comment of five lines at 40 px line height. Today, expanding gives 5 − 2 = 3 extra lines, 120 px, so the row becomes 320 px. Collapsing that 320 px row reads five lines again, subtracts 120 and returns to 200 px with a two-line limit. With the helpers, `extraLinesHeight` returns (5 − 2) × 40 = 120 in both directions, `resizeRow` receives 320 and then 200, and the arrows swap the same way. Take a short comment whose measured width is 500 px in a 300 px view. Today 500 > 600 is false, so nothing happens. With `COLLAPSED_LINES` the comparison is still 500 > 600, so nothing happens again.

The inline comments with the worked numbers (750 > 600, 3 × 40 = 120) still hold and stay beside the width check and the expand call. The comment on collapsing moves to sit above its single call. No public name changes. Callers only start the activity with an intent, and the menu, loader and event handlers are untouched.

A test would pin down the round trip: tap a long comment and then tap it again, and check that the row returns to its original height, the text is limited to two lines and the down arrow is shown. A second case taps a comment that fits in two lines and checks that the row height and icon stay the same.

@@ -48,6 +48,11 @@
 
 public class CommentsActivity extends LoadingFooterActivity implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
+	/**
+	 * Lines a collapsed comment shows; longer comments can be expanded by tapping the row.
+	 */
+	private static final int COLLAPSED_LINES = 2;
+
 	private Handler mHandler;
 	private CommentsAdapter mAdapter;
 
@@ -230,7 +235,7 @@
 			// bitmap instead.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
 				try {
-					flagSpan = comment.getMaxLines() <= 2;
+					flagSpan = comment.getMaxLines() <= COLLAPSED_LINES;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -249,10 +254,9 @@
 					Paint textPaint = comment.getPaint();
 					float textWidth = textPaint.measureText(comment.getText().toString());
 
-					final int LINE = 2;
 					// The text needs more than two lines when its width exceeds two line widths;
 					// e.g. 750 px of text in a 300 px view gives 750 > 600, so the row expands.
-					if (textWidth > comment.getMeasuredWidth() * LINE) {
+					if (textWidth > comment.getMeasuredWidth() * COLLAPSED_LINES) {
 
 						final int initSize = view.getHeight();
 						comment.setMaxLines(Integer.MAX_VALUE);
@@ -262,13 +266,8 @@
 
 							@Override
 							public void run() {
-								int numMoreLines = comment.getLineCount() - LINE;
-								// Extra height is the extra lines times the line height; e.g. 5
-								// lines at 40 px add 3 × 40 = 120 px to the row.
-								int height = numMoreLines * comment.getLineHeight();
-								comment.setMaxLines(Integer.MAX_VALUE);
-								view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, initSize + height));
-								imageSpan.setImageDrawable(getResources().getDrawable(R.drawable.ic_up_item));
+								// e.g. 5 lines at 40 px add 3 × 40 = 120 px to the row.
+								resizeRow(view, comment, imageSpan, initSize + extraLinesHeight(comment), Integer.MAX_VALUE, R.drawable.ic_up_item);
 							}
 						});
 					}
@@ -277,13 +276,9 @@
 					comment.post(new Runnable() {
 						@Override
 						public void run() {
-							int numMoreLines = comment.getLineCount() - 2;
-							int height = numMoreLines * comment.getLineHeight();
 							// Collapsing subtracts the same extra height from the current row
 							// height, then limits the text to two lines again.
-							view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, initSize - height));
-							comment.setMaxLines(2);
-							imageSpan.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_item));
+							resizeRow(view, comment, imageSpan, initSize - extraLinesHeight(comment), COLLAPSED_LINES, R.drawable.ic_down_item);
 						}
 					});
 
@@ -292,6 +287,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Height of the lines beyond the collapsed ones: the extra lines times the line height.
+	 */
+	private int extraLinesHeight(TextView comment) {
+		return (comment.getLineCount() - COLLAPSED_LINES) * comment.getLineHeight();
+	}
+
+	/**
+	 * Gives the row its new height, limits the comment to maxLines and shows the given arrow.
+	 */
+	private void resizeRow(View row, TextView comment, ImageView imageSpan, int rowHeight, int maxLines, int arrowRes) {
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+		comment.setMaxLines(maxLines);
+		imageSpan.setImageDrawable(getResources().getDrawable(arrowRes));
 	}
 
 	@Override
